Breadcrumbs built from analytics events lose parameter data. When a parameter is an array, or a bundle or list that contains one, the breadcrumb shows only a type name and hash, which says nothing about what the event carried. When a numeric parameter is NaN or infinite, the whole breadcrumb is thrown away, including the event name and every good parameter. Breadcrumbs should show the contents of such parameters as readable text, and a non-finite number should not cost us the event. Ordinary parameters must look exactly as they do today, because breadcrumbs exist to explain crashes.

toEventJson walks the keys of the bundle and hands each raw value to JSONObject.put. That is fine for strings, booleans and finite numbers, but a Bundle can also hold arrays, lists and further bundles. Android's JSONObject stores whatever object it is given and, when it is turned into text, calls toString on anything that is not a JSON type, a boolean or a number. For a Java array that means the type name and an identity hash.

Take an event named "view" with an int array holding 7 and 9 under "ids". Today the parameters object comes out with something like "ids":"[I@3f1a2b", where the part after the at sign varies from run to run. The output is valid JSON, so nothing fails and nobody is warned; the content is simply gone. With the new lines the same event gives "ids":"[7, 9]". A bundle with an array inside has the same trouble one level down, since Bundle.toString prints its members with their own toString.

The second problem is louder but costs more. JSONObject.put throws JSONException for a number whose double value is NaN or infinite. An event with "id" set to 7 and "ratio" set to Double.NaN therefore leaves toEventJson with an exception, lands in the catch clause, and is reduced to the warning about being unable to serialize the event. The name and the good "id" are lost because of one bad ratio. Under the new lines the ratio is stored as the string "NaN", "id" stays the number 7, and the breadcrumb is written.

The obvious alternative is to build nested JSONArray and JSONObject values. I decide against it because the breadcrumb text is probably parsed somewhere beyond this class, and such a reader currently finds a plain string wherever a parameter is a bundle, list or array. Turning that into a nested structure changes the shape of the data, while better text inside the same string does not. For the same reason I leave the "name" and "parameters" keys alone, and the signature of toEventJson too, since it is public and may have other callers.

So I want one small private conversion step between bundle.get and put. It returns finite numbers, strings, booleans and any other plain object untouched, so those parameters serialize as before. Null also passes through, and put keeps treating a null value as an absent parameter. Arrays are read through java.lang.reflect.Array, because a cast to Object[] would miss int[], long[] and the other primitive arrays that a Bundle accepts.

The step has to call itself, because a list of items is typically an array of bundles, each of which can hold arrays again. For nested bundles I keep the outline that Bundle.toString normally gives, so a bundle with "id" set to 7 still reads Bundle[{id=7}], and lists keep the usual bracketed, comma-separated form. Text that is already readable then does not change; only the array parts inside it do. An array holding one such bundle reads [Bundle[{id=7}]]. A large byte array now produces long text where it used to give a short hash; I accept that, though it is worth checking that the log itself bounds its size.

The catch clause must stay, because put is still declared to throw, and a null key with a non-null value is still rejected. Its comment, however, speaks of a bundle value that cannot go into JSON, and that is no longer the usual way to get there, so it needs to name the case that remains. The description of toEventJson should also say how compound and non-finite values appear, since its present example covers only an integer.

A test should pin down the int array case and a Parcelable array of bundles, comparing the exact strings. It should check that NaN and both infinities come out as strings while a neighbouring integer stays a number, and that an empty array gives "[]". One more case with only a string, a boolean and a finite number guards the promise that ordinary events do not change. It should compare parsed values, because JSONObject does not promise key order.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -250,8 +251,8 @@
                 // without waiting for the log to be written.
                 controller.backgroundWorker.submit(task);
             } catch (JSONException e) {
-                // A bundle value that cannot go into JSON drops only this breadcrumb; the
-                // exception is not rethrown.
+                // A parameter that JSON still rejects, such as one stored under a null key, drops
+                // only this breadcrumb; the exception is not rethrown.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -265,17 +266,54 @@
 
     /**
      * For name "view" and a bundle {id: 7}, returns {"name":"view","parameters":{"id":7}};
-     * JSONObject does not promise key order in the output.
+     * JSONObject does not promise key order in the output. Arrays, collections and nested bundles
+     * become strings that list their contents, and NaN or an infinity becomes its name as a
+     * string.
      */
     public static String toEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toParameterValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Returns the parameter itself unless JSONObject would reject it or print it without its
+     * contents. For example, the int array {7, 9} gives "[7, 9]".
+     */
+    private static Object toParameterValue(Object parameter) {
+        if (parameter instanceof Number) {
+            double number = ((Number) parameter).doubleValue();
+            // JSONObject.put throws for NaN and the infinities, so these are passed as text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? parameter.toString() : parameter;
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if (parameter instanceof Bundle) {
+            // Same outline as Bundle.toString, but with arrays inside the bundle written out.
+            Bundle nested = (Bundle) parameter;
+            builder.append("Bundle[{");
+            for (String key : nested.keySet()) {
+                builder.append(separator).append(key).append('=').append(toParameterValue(nested.get(key)));
+                separator = ", ";
+            }
+            return builder.append("}]").toString();
+        }
+        Object elements = parameter instanceof Collection ? ((Collection) parameter).toArray() : parameter;
+        if (elements == null || !elements.getClass().isArray()) {
+            return parameter;
+        }
+        builder.append('[');
+        // Reflective access covers primitive arrays as well as reference arrays.
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            builder.append(separator).append(toParameterValue(Array.get(elements, i)));
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     /**
